Opening any of the picker dialogs stalls briefly while the wheels fill. Each wheel label goes through String.format, which sets up a formatter and parses the pattern again for every number. That is one call per year since 1900, 151 for height and 181 for weight, all on the UI thread. Labels should cost little to build and must print exactly as they do today.

addWheel builds every label in a loop from `from` to `to`, calling String.format(Locale.US, format, i) once per number. Each call creates a Formatter, parses the pattern, and works through the general conversion machinery just to print a small integer. The work runs in the dialog constructor on the UI thread. The year wheel alone makes one call per year from 1900 up to the current year. Height and weight use the same helper with 100..250 and 20..200, so those dialogs cost 151 and 181 calls for one wheel. In the loop the formatter is the expensive part. Everything else is plain list work.

Only two patterns ever reach this helper: "%d" for years, heights and weights, and "%02d" for months and days. I want a small private static formatNumber(format, value) that builds those two directly and hands any other pattern to String.format(Locale.US, ...) unchanged. That keeps addWheel's format parameter fully general for any future caller while the common cases skip the formatter. I am not caching label lists per range. That would hold strings for the lifetime of the process to save work that is already cheap once the formatter is gone. I am also not changing the Collections.rotate step, which is linear and simple. While touching the loop I size the ArrayList to to - from + 1 up front so it never regrows for the long wheels.

Equivalence is the main thing to get right. For "%d" with Locale.US, String.format prints ASCII digits with a leading minus for negatives and no grouping, which is exactly Integer.toString, including Integer.MIN_VALUE. For "%02d" the only difference from plain digits is the zero padding for values 0 through 9. A negative single digit such as -5 is already two characters wide, so "%02d" prints "-5" and Integer.toString gives the same. The rule is therefore: pad with "0" only when value >= 0 && value < 10, otherwise Integer.toString. Any other format string, including variants like "%2d" or "%03d", falls through to String.format and behaves as before.

Two examples. The month wheel at i = 7 with "%02d" gives "07" now through String.format, and afterwards through the padding branch. The year wheel at i = 1990 with "%d" gives "1990" both ways, the second time from Integer.toString. Because the strings are identical, values[index] still holds the same text, and selectedDate still parses it with Integer.parseInt to the same numbers. HeightPickerDialog and WeightPickerDialog probably read their values arrays the same way, so they are unaffected. The order of items, the rotation onto the middle, and the clamping of `start` all stay as they are.

A unit test of formatNumber should compare it against String.format(Locale.US, format, v) for "%d" and "%02d" across -10..10, 0, 9, 10, 99, 100, 1900, the current year, and Integer.MIN_VALUE and MAX_VALUE. It should also check one unrelated pattern such as "%03d" to confirm the fallback path still pads to three digits.

@@ -104,9 +104,9 @@
                          String format) {
         Context context = row.getContext();
         int start = Math.max(from, Math.min(to, selected));
-        ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>(to - from + 1);
         for (int i = from; i <= to; i++) {
-            items.add(String.format(Locale.US, format, i));
+            items.add(formatNumber(format, i));
         }
         // PickerView rests on the middle item of its list, so the list is turned until the
         // starting value sits there.
@@ -139,4 +139,19 @@
         int height = (int) (180 * context.getResources().getDisplayMetrics().density);
         row.addView(wheel, new LinearLayout.LayoutParams(0, height, 1));
     }
+
+    /**
+     * Prints value exactly as String.format(Locale.US, format, value) would. The two formats the
+     * wheels use, "%d" and "%02d", are built directly: a wheel asks for one label per number each
+     * time a dialog opens, and String.format sets up a Formatter and parses the pattern every call.
+     */
+    private static String formatNumber(String format, int value) {
+        if ("%d".equals(format)) {
+            return Integer.toString(value);
+        }
+        if ("%02d".equals(format)) {
+            return value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
+        }
+        return String.format(Locale.US, format, value);
+    }
 }
